When a preference value cannot be migrated, a debug build says too little about it. The exception does not name the item, a key type that matches nothing is passed over in silence, and so are an empty target file name, a directory that cannot be created and a blocking file that cannot be deleted. The file write warnings do not say which file failed either. In debug builds, every such failure should identify the item or path and what went wrong, without printing the stored value. Which keys are moved or kept, and release behaviour, must stay the same.

The migration is careful about not losing data: a source key is removed only if its value was written or copied. The weak side is what it says when that does not happen. A kept key is the right outcome for a failed item, but whoever maintains the migration list needs to know which item was kept and why. At the moment a debug build answers that question badly in some cases and not at all in others.

There are two catch blocks that rethrow in debug, one for values going to files and one for values going to other preferences. Both wrap the cause in a RuntimeException with no message of its own, so the text is just the cause's class and message. Take an item declared as a string set, with key k1 in source file prefs_a, whose stored value is a plain String. getStringSet throws a ClassCastException, and the rethrown exception talks about a String and a Set but mentions neither k1 nor prefs_a. With many items in a loop, the stack trace points at the same line for every set item, so it does not narrow the search.

The second gap is silence. In the switch on keyType, the default branch sets copied to false and breaks, and nothing is printed. A mistyped or unsupported type in the migration data therefore looks exactly like a successful run, except that the key never arrives at its target. On the file side, when the write reports false without throwing, the removal is skipped and again nothing is said at that level about the item.

The third gap is inside writeStringToFile. An empty file name and a directory that mkdirs cannot create both fall through to return false with no warning. The result of filesDir.delete() is ignored, so a plain file that blocks the directory and cannot be removed surfaces only later, as a failure to open the target. The two IOException warnings are word for word the same, carry the label putStringToFileSync, which is not the name of the method they sit in, and leave out the path. A failed write and a failed close cannot be told apart from the message.

I want the item identified where the item is known, and the file system cause identified where that is known. The loops have the source preference file and the MigrateSpInfo, while writeStringToFile has the directory and the path. So the loops name the item, writeStringToFile names the path and the step that failed, and a failed file item gives two adjacent warnings, cause first. Passing the item down into writeStringToFile would put it all in one line, but it would tie a plain writing helper to migration data for little gain.

Each of the two item descriptions is needed twice, once for the exception and once for a warning, so I give each its own small private method. I could print item.toString() instead, but I would have to check what it includes, and picking the fields myself makes the contents plain. The stored value stays out on purpose, because preferences can hold user data and the value is not needed to find the item. The preference description also lacks the target preference file, since the copying loop works on an editor and not on a name; source file, key, target key and type are enough to locate the entry.

With that in place, the set example gives "migrate to sp failed, fromFile = prefs_a, key = k1, toKey = k2, keyType = " and the declared type, if its target key is k2, with the ClassCastException still attached as the cause. A file item with key k3 in the same source, directory d and an empty file name prints nothing today. It will first print that the target file name is empty for dir = d, then that k3 from prefs_a was not written and is kept.

The control flow has to stay as it is. The exception type remains RuntimeException, and the unknown type only warns, because turning it into a crash would be a new behaviour for debug builds. All new output sits behind DEBUG. For the delete call the order matters: the condition must evaluate filesDir.delete() before DEBUG, otherwise a release build would stop deleting the blocking file.

The close failure deserves its own wording. The result is set before close, so a failed close can still go with a value that counts as written and a key that is removed. Printing the current result beside the path makes that visible without changing it.

Tests should pin down that a mismatched type in debug raises a RuntimeException whose message contains the source file and key and whose cause is the original exception. They should also check that an unknown type, an empty file name and an uncreatable directory keep the source key, that a blocking plain file is still removed with DEBUG off, and that no message contains the stored value.

@@ -130,13 +130,18 @@
                         written = writeStringToFile(item.targetDir, item.targetFile, value);
                     } catch (Exception e) {
                         if (DEBUG) {
-                            throw new RuntimeException(e);
+                            throw new RuntimeException("migrate to file failed, "
+                                    + describeToFile(spFileItem.getKey(), item), e);
                         }
                     }
 
                     // The key is removed only when the write succeeded.
                     if (written) {
                         editor.remove(item.srcKey); //移除源key
+                    } else if (DEBUG) {
+                        // writeStringToFile has already logged the cause.
+                        Log.w(TAG, "to file, not written, key kept, "
+                                + describeToFile(spFileItem.getKey(), item));
                     }
                 } else {
                     if (DEBUG) {
@@ -215,12 +220,18 @@
                                 break;
                             default:
                                 copied = false;
+                                if (DEBUG) {
+                                    Log.w(TAG, "to sp, unknown key type, key kept, "
+                                            + describeToSp(fromSpItem.getKey(), item));
+                                }
                                 break;
                         }
                     } catch (Exception e) {
                         copied = false;
                         if (DEBUG) {
-                            throw new RuntimeException(e);//for test only
+                            //for test only
+                            throw new RuntimeException("migrate to sp failed, "
+                                    + describeToSp(fromSpItem.getKey(), item), e);
                         }
                     }
 
@@ -237,6 +248,23 @@
             }
             fromEditor.apply(); //应用移除操作
         }
+    }
+
+    /**
+     * Names a preference-to-preference item in failure messages. The stored value is left out on
+     * purpose, because it may be user data.
+     */
+    private String describeToSp(String fromFile, MigrateSpInfo item) {
+        return "fromFile = " + fromFile + ", key = " + item.srcKey
+                + ", toKey = " + item.targetKey + ", keyType = " + item.keyType;
+    }
+
+    /**
+     * Names a preference-to-file item in failure messages, also without the stored value.
+     */
+    private String describeToFile(String fromFile, MigrateSpInfo item) {
+        return "fromFile = " + fromFile + ", key = " + item.srcKey
+                + ", toDir = " + item.targetDir + ", toFile = " + item.targetFile;
     }
 
     /**
@@ -268,7 +296,9 @@
                 // A plain file with the directory's name is removed so that mkdirs can create the
                 // directory. If the delete fails, opening the file below throws an IOException and
                 // false is returned.
-                filesDir.delete();
+                if (!filesDir.delete() && DEBUG) {
+                    Log.w(TAG, "writeStringToFile, cannot delete plain file in place of dir = " + filesDir);
+                }
             }
             if (filesDir.exists() || filesDir.mkdirs()) {
                 File file = new File(filesDir, fileName);
@@ -285,7 +315,7 @@
                     result = true;
                 } catch (IOException e) {
                     if (DEBUG) {
-                        Log.w(TAG, "putStringToFileSync, IOException", e);
+                        Log.w(TAG, "writeStringToFile, open or write failed, file = " + file, e);
                     }
                 } finally {
                     if (writer != null) {
@@ -293,12 +323,17 @@
                             writer.close();
                         } catch (IOException e) {
                             if (DEBUG) {
-                                Log.w(TAG, "putStringToFileSync, IOException", e);
+                                Log.w(TAG, "writeStringToFile, close failed, written = " + result
+                                        + ", file = " + file, e);
                             }
                         }
                     }
                 }
-            }
+            } else if (DEBUG) {
+                Log.w(TAG, "writeStringToFile, cannot create dir = " + filesDir);
+            }
+        } else if (DEBUG) {
+            Log.w(TAG, "writeStringToFile, target file name is empty, dir = " + dir);
         }
         return result;
     }
